If the user presses Back during the 2.5-second splash, or the splash is destroyed and recreated (for example on rotation), the delayed navigation still fires. MainActivity or GuideActivity then opens after the user has left, and may open twice. Leaving the splash should cancel its pending navigation.

At the moment `isFirstEnter` posts its navigation task through a throwaway `new Handler().postDelayed(..., 2500)`. Nothing keeps a reference to that handler, so nothing can withdraw the task. The runnable reads preferences, on a first run writes the marker, on the returning path may start a version request, starts an activity and calls `finish()`, and it does this whether or not the splash is still alive. If the user backs out after one second, the activity is destroyed. About 1.5 seconds later the runnable still runs on the main looper, calls `startActivity` and pulls the user back into the app. The same happens if the activity is recreated, unless the manifest declares config changes, which I would still have to check. In that case the old instance's task and the new instance's task both fire, so MainActivity is probably started twice. On a first run the old task writes the marker and opens GuideActivity, and the new task then finds the marker and opens MainActivity.

The fix is to keep the handler in a field and clear it when the activity is destroyed. I use `removeCallbacksAndMessages(null)` instead of holding on to the anonymous `Runnable`. That way the long runnable body stays exactly as it is, and only the line that creates the handler changes. `onDestroy` is the right hook. `onStop` also fires when the screen turns off or another app briefly covers the splash, and cancelling there would leave the user stuck on the splash when they come back. `onDestroy` only fires when the activity is really gone.

On the normal path the runnable has already run by the time its own `finish()` leads to `onDestroy`. Clearing an empty queue is harmless there, so returning and first-time users see no difference. The handler is assigned before anything is posted, and `isFirstEnter` is only called from `onCreate`, so the field is set whenever `onDestroy` runs after a normal creation. I still guard against null so that a failure early in `onCreate` cannot cause a second crash. The existing tests only call `setup().get()` and never destroy the activity, so they are unaffected.

For example, today: launch, press Back at 1000 ms, and at 2500 ms GuideActivity (or MainActivity) opens anyway. With the change: launch, press Back at 1000 ms, and nothing further opens. A Robolectric test should build the activity, call `destroy()`, advance the main looper past 2500 ms, and assert that no next started activity was recorded.

@@ -63,10 +63,13 @@
 		mUpdateHandler= new UpdateApkHandler(mContext.getApplicationContext());
 		isFirstEnter();  
 	}
+	// Kept so the pending splash task can be dropped if the screen is destroyed before it runs.
+	private Handler mEnterHandler;
 	private void isFirstEnter() {
 		// The Handler is bound to the looper of the thread running onCreate, which is the main
-		// thread, so run executes on the UI thread 2500 ms later.
-		new Handler().postDelayed(new Runnable()
+		// thread, so run executes on the UI thread 2500 ms later unless onDestroy cancels it.
+		mEnterHandler = new Handler();
+		mEnterHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run(){
@@ -114,6 +117,14 @@
 	public void onStop(){
 		super.onStop();
 	}
+	@Override
+	protected void onDestroy(){
+		// Leaving the splash (Back, recreation) must not start the next screen afterwards.
+		if(mEnterHandler!=null){
+			mEnterHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 	private void getCurrentVersion(int version) {
 		// The final argument 1 goes to the async task together with the handler. The parameters
 		// carry a sign and the installed version code as text, so version code 5 is sent as "5".
